The multi-account dialog keeps reacting to view model events while its activity is stopped. If the user leaves the app at the wrong moment, an event asking to go back, reset or open login is acted on when the fragment manager no longer accepts transactions, so dismissing throws IllegalStateException and a reset never reaches the main fragment. Such events should instead take effect, in order, once the user returns, even if the activity was recreated by a configuration change in between. Events that arrive while the dialog is in use must behave as they do now.

The collector in onViewCreated runs under repeatOnLifecycle(Lifecycle.State.CREATED). A view stays CREATED when its activity goes to the background, so the collector keeps running between onStop and the next onStart. Whatever comes out of viewModel.event in that window goes straight into the when block, as if the dialog were on screen.

That is a problem because of what the branches do. GoBack and Reset both call dismiss(), which commits a fragment transaction that does not allow state loss. Once the activity is stopped or its state is saved, the fragment manager refuses such a commit with an IllegalStateException. GotoLogin calls navigateTo, which probably ends in a transaction or a navigation call with the same restriction, though how it commits would have to be checked.

Take Reset arriving just after the user presses Home. Under the present lines dismiss() throws inside the collecting coroutine, and resetTo(R.id.mainFragment) on the next line is never reached. Nothing there catches the exception, so it most likely brings the app down. The window is realistic: an account switch or sign-out probably involves asynchronous work, and its closing event can easily land after the screen has gone away.

The obvious small change is to raise the state to STARTED. I don't want that, because it makes correctness depend on how viewModel.event is built. If it is a shared flow without replay, anything emitted while nobody collects is dropped, and the user comes back to a dialog whose reset silently never happened. Continuing to collect from CREATED and postponing only the handling works for either kind of flow.

The other shortcut is dismissAllowingStateLoss(). It avoids the exception for the dismissal itself, but does nothing for navigateTo or resetTo, and the removal could be forgotten if the activity is restored from the state it saved earlier. The dialog would then reappear after it was supposed to be gone. Waiting is safer than losing state.

So each event first goes into a queue, and handlePendingEvents() empties it from the front for as long as the fragment is added and isStateSaved is false. That property is the right test because the fragment manager reports it as true both after saving state and after being stopped, the same condition that makes the commit throw. While the dialog is in use it is false, so an event is queued and taken out again within the same call, and the branches run synchronously from the collector as they do today. Their bodies keep the same calls in the same order.

Something has to restart the queue when the user comes back, and onStart is the natural hook. I don't want to run the branches directly inside it, though, because the fragment manager is then still moving its fragments to the started state, and a reset or navigation that executes transactions immediately would be rejected as a nested execution. Posting to the view lets that move finish first. If the activity stops again before the posted call runs, the loop condition is simply false and the events wait for the next start.

A plain field on the fragment would hold the queue only as long as that instance lives. If the device is rotated while the app is in the background, the old instance is destroyed on return and a new one takes its place, so a waiting Reset would vanish with it. Keeping the queue in a small ViewModel of its own, scoped to the fragment, carries it across that recreation, and the new instance handles it after its own start. It holds nothing but events, so no view or activity is kept alive by it. It does not survive process death, which is acceptable since the view model that produced the events is gone then too.

The isAdded half of the condition matters when several events are waiting. If GoBack and then GotoLogin are both queued, dismiss() only schedules the removal, so the fragment is still attached and GotoLogin follows, which matches today's order for a visible dialog. If handling an event does detach the fragment at once, as a reset might, the loop stops there instead of calling dismiss() or reading context on a detached fragment. Taking each event out before handling it also means a nested call cannot run the same one twice.

With the new lines the Reset example goes differently. The event arrives while stopped, the queue grows to one, isStateSaved is true and nothing is thrown. When the user returns, onStart posts the drain, dismiss() is accepted and resetTo(R.id.mainFragment) runs right after it. The visible cost is that the dialog may show briefly before it closes. The dismiss listener likewise hears about a postponed close only after the return, which is when the dialog really goes away. The application-level OpenMultiAccount event opens this dialog with a null listener, so that timing does not affect it.

PendingEvents needs to be instantiable by the default view model factory, which creates it reflectively from another package. For that reason it is internal with a no-argument constructor and not private. The file's opening comment gains a sentence on the waiting behaviour, because without it a reader would assume every event acts the moment it is emitted.

Tests should drive the fragment through a scenario: emit Reset while it is moved down to CREATED, expect no exception and no reset, then move it back to STARTED, let the main looper run and expect one dismissal followed by one reset. A second case should recreate the activity while an event waits and expect it to be handled exactly once. A third should emit GoBack in the resumed state and check that the dialog is dismissed without another start.

@@ -2,7 +2,8 @@
  * Shows the multi-account screen as a full-window dialog with a transparent background, drawing
  * Compose UI from the view model's state and passing user interactions back to it. One-shot events
  * from the view model become navigation to login, a plain dismiss, or a dismiss followed by
- * resetting the activity to the main fragment. Callers open it through the companion's show, which
+ * resetting the activity to the main fragment. Events that arrive while the activity is stopped wait
+ * until it is started again. Callers open the dialog through the companion's show, which
  * attaches an optional listener that runs each time the dialog is dismissed.
  */
 package com.cynelia.app.android.screen.authentification.multiAccount
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.cynelia.app.android.MainActivity
@@ -37,6 +39,11 @@
     private val viewModel: MultiAccountViewModel by viewModels {
         MultiAccountViewModel.Factory(true)
     }
+
+    /**
+     * Kept in a view model so that waiting events survive a configuration change.
+     */
+    private val pendingEvents: PendingEvents by viewModels()
 
     override fun setWindow(window: Window?) {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,24 +80,49 @@
             // destroyed, so events are not handled against a dead view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.event.collect { event ->
-                    when (event) {
-                        is MultiAccountEvent.GotoLogin -> {
-                            navigateTo(
-                                destination = R.id.loginFragment,
-                                args = bundleOf("type" to event.type)
-                            )
-                        }
+                    // Collection goes on while the activity is stopped, so the event is queued
+                    // first and handled at once only if transactions are accepted.
+                    pendingEvents.queue.addLast(event)
+                    handlePendingEvents()
+                }
+            }
+        }
+    }
 
-                        MultiAccountEvent.GoBack -> dismiss()
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still moving its fragments to the started state
+        // here and could reject a navigation that executes immediately.
+        view?.post { handlePendingEvents() }
+    }
 
-                        MultiAccountEvent.Reset -> {
-                            // The dialog is closed before the reset; the cast needs the hosting
-                            // context to be MainActivity.
-                            dismiss()
-                            (context as MainActivity).resetTo(R.id.mainFragment)
-                        }
-                    }
-                }
+    /**
+     * Handles the queued events in order, for as long as the fragment manager accepts
+     * transactions. The rest stays queued until the next start.
+     */
+    private fun handlePendingEvents() {
+        while (isAdded && !isStateSaved) {
+            val event = pendingEvents.queue.removeFirstOrNull() ?: return
+            handleEvent(event)
+        }
+    }
+
+    private fun handleEvent(event: MultiAccountEvent) {
+        when (event) {
+            is MultiAccountEvent.GotoLogin -> {
+                navigateTo(
+                    destination = R.id.loginFragment,
+                    args = bundleOf("type" to event.type)
+                )
+            }
+
+            MultiAccountEvent.GoBack -> dismiss()
+
+            MultiAccountEvent.Reset -> {
+                // The dialog is closed before the reset; the cast needs the hosting
+                // context to be MainActivity.
+                dismiss()
+                (context as MainActivity).resetTo(R.id.mainFragment)
             }
         }
     }
@@ -99,6 +131,14 @@
         super.onDismiss(dialog)
         // Runs after the base dismissal handling; with no listener set, nothing more happens.
         onDismissListener?.dismissed()
+    }
+
+    /**
+     * Events received but not handled yet, oldest first. Not private, because the default view
+     * model factory has to be able to instantiate it.
+     */
+    internal class PendingEvents : ViewModel() {
+        val queue = ArrayDeque<MultiAccountEvent>()
     }
 
     companion object {
